At start-up in multitenancy mode, a single tenant that fails to enable ends the whole sequence: the tenants after it never start, no completion event goes out and orphan cleanup is skipped. One broken tenant should not keep healthy ones offline. The others should still be started and the closing steps should still run, while the first tenant failure stays available as the start-up exception.

In the start-up loop, `doEnableTenant(request)` is called with nothing around it, and the comment above it says what follows from that: the exception travels to the catch further down, and the remaining tenants, the completion event and the orphan cleanup are all skipped. So the result depends on the order of the tenant list. A tenant near the front with a persistent problem takes down every tenant behind it, although nothing about those tenants is wrong.

Take three enabled tenants A, B and C, where B fails. At present the start message is logged with counters 1 and 2 of 3, B's exception leaves the loop, and C is never attempted. `startupException` ends up holding B's failure. With the failure handled per tenant, C gets its start message with counter 3 of 3 and its own enable attempt, and `startupException` still holds B's failure. If B and C both fail, both are logged and the field keeps B's, which is the same one it reports today.

The natural place for the handling is directly around the call. Going through `enable` instead would gain nothing, because the failure would still have to be caught here, and the comment notes that calling directly avoids an extra layer of wrapping. Logging alone is not enough either. `MultitenancyService` returns `startupException` to its own callers, so if a tenant failure no longer reached that field, a partly failed start-up would look like a clean one. I therefore log the exception and store it at once, but only when the field is still null, so that a later tenant cannot hide the first cause. I catch `MultitenancyServiceException` only, since that is the type the enable path declares. An unchecked exception escaping that call would still end the run as it does now; the enable path probably wraps nearly everything, so I leave that alone.

Two consequences are noticeable from outside. The completion event now goes out, and orphan cleanup is now queued, even when some tenant did not start. I think that is right, because the event marks the end of the pass and the failure remains readable in the field, but any listener that takes the event to mean every tenant is up should be checked. Also, a non-null `startupException` no longer implies that the sequence stopped. The field's comment has to say so, and also that a failure which does end the sequence still overwrites a recorded tenant failure. The field is never cleared, so the null check relies on start-up running once per process, which is probably the case.

A test should use three enabled tenants with the middle one failing, and assert that the third is still attempted, that the completion event is emitted, that cleanup is queued and that `startupException` is the middle tenant's exception. A second case with two failing tenants should pin that the first failure is the one kept. A run with no failures should leave the field null.

@@ -94,8 +94,11 @@
 
     /**
      * Written by the start-up thread when initialization fails with a MultitenancyServiceException
-     * or TenantServiceException; volatile so other threads see the write. It stays null on success
-     * and is never cleared here.
+     * or TenantServiceException; volatile so other threads see the write. A tenant that fails to
+     * start does not end the sequence: the first such failure is kept here and later tenant
+     * failures are only logged, while a failure that does end the sequence replaces it. A non-null
+     * value therefore does not mean that the remaining tenants were left out. It stays null when
+     * every step and every tenant succeeded, and is never cleared here.
      */
     public static volatile Exception startupException;
 
@@ -391,10 +394,20 @@
 
                                     EnableTenantRequest request = new EnableTenantRequest().setEnable(true).setTenant(tenant).setRemoteTenant(tenant.isRemoteTenant()).setReason(MultitenancyConstants.STATE_CHANGE_REASON.STARTUP);
                                     // Called directly rather than through enable, so it runs
-                                    // inline and its exception is not wrapped. The catch below
-                                    // then ends the whole sequence, so the remaining tenants, the
-                                    // completion event and the orphan cleanup are all skipped.
-                                    doEnableTenant(request);
+                                    // inline and its exception is not wrapped. A failure is
+                                    // handled per tenant, so the remaining tenants, the completion
+                                    // event and the orphan cleanup still get their turn.
+                                    try {
+                                        doEnableTenant(request);
+                                    } catch (MultitenancyServiceException e) {
+                                        alerter.error(e);
+
+                                        // Only the first failure is kept, so that a later tenant
+                                        // does not hide the original cause.
+                                        if (startupException == null) {
+                                            startupException = e;
+                                        }
+                                    }
                                 } else {
                                     alerter.l7info(Options.prefixedBy(tenant), "services.mt.tenant.product.mt.tenant.start.skip", ++alreadyEnabled, tenantCount, tenant.getUuid());
                                 }
